The radar dot is a single red circle that jumps from frame to frame with nothing showing where it came from. On a radar screen a moving signal usually leaves a short, fading streak behind it. That streak would make the direction of travel readable at a glance. Callers should be able to ask for a trail of a chosen length while the dot moves. The trail should fade with age, vanish whenever the dot is hidden, and be cleared whenever the dot is put back at its start. Views that never ask for a trail must look exactly as they do today.

Today updateRunnable runs every 16 ms while running is true. On each run it works out fraction from the elapsed time over duration, capped at 1. It sets dotX and dotY by linear interpolation between (fromX, fromY) and (toX, toY), then calls invalidate. onDraw then paints one circle at (dotX, dotY), with radius Math.max(6.0f, getWidth() / 30.0f), but only while showDot is true. The view keeps no history at all. Each frame throws away where the dot was, so nothing on screen shows the path it has taken. That is the gap I want to fill.

The feature needs a count of past positions to keep and a way to store them. I will add a public int trailLength that defaults to 0, in the same public-field style as duration and showDot. Callers such as CameraStepRunnable already set fields directly, so a public field is the natural setting. A default of 0 means no positions are recorded and nothing extra is drawn, so every existing user of the view keeps its present look.

For storage I use two fixed float arrays of MAX_TRAIL = 32 slots as a ring buffer, with trailHead pointing at the next slot to write and trailCount holding how many are valid. I choose this over a growing list because the runnable fires about sixty times a second, and a ring buffer avoids allocating anything per frame. The fixed cap also bounds the drawing cost. Values of trailLength above 32 are clamped when used, and zero or negative values mean no trail. I do not add a setter that throws, because the neighbouring fields take any value as they are.

Recording happens in updateRunnable through a small private addTrailPoint. It is called before the new position is computed, so it stores the position the dot is about to leave. On the first tick after CameraStepRunnable calls reset, that stored point is the start point (startX, startY). Inside addTrailPoint, the capacity is Math.min(trailLength, MAX_TRAIL). If the capacity is zero or less, the method sets trailCount to 0 and writes nothing. Otherwise it writes the slot, advances trailHead modulo MAX_TRAIL and raises trailCount up to the capacity. Because reset zeroes both counters and nothing is counted without being written, trailCount never exceeds the number of slots written since the last reset. Raising trailLength in the middle of a move therefore never exposes stale or unwritten slots.

Drawing stays inside the existing showDot check, so hiding the dot also hides its trail. CameraPostRunnable relies on exactly that when it sets showDot to false. I compute the radius once and reuse it for the trail. The number of points to draw is Math.min(trailCount, Math.min(trailLength, MAX_TRAIL)), so lowering trailLength takes effect on the next frame without touching the buffer. I walk from oldest to newest, so newer circles paint over older ones. The slot for age i is (trailHead - 1 - i + MAX_TRAIL) % MAX_TRAIL. Each point gets a fade of (count - i) / (count + 1), which scales both its alpha and its radius, so the streak tapers away from the dot. A separate trailPaint takes its colour from paint each frame. If someone recolours paint, the trail follows and paint's own alpha is never disturbed. The dot itself is drawn last, unchanged, with paint.

Take trailLength 0, as every caller has now. addTrailPoint returns at once, count is 0, the loop never runs, and onDraw paints one circle at (dotX, dotY), as it does today. Now take trailLength 3 on a 400 by 800 view after four ticks. The buffer holds the last three positions the dot left. For the newest of them, i is 0 and fade is 3/4, so it draws with alpha 191 and radius about 10 against the dot's 13.3. The next two get fades of 2/4 and 1/4, giving alpha 127 and 63 and radii about 6.7 and 3.3. At the default duration of 2000 the dot moves only 0.008 of its path per 16 ms tick. On that view that is 0.8 px across and 1.6 px up, so a short trail mostly sits under the dot. The streak becomes clearly visible with longer trails, up to 32 points, or with shorter durations. That is a property of the setting, not a flaw.

Two lifecycle points need care. When fraction reaches 1, the runnable stops reposting and no more points are recorded. The trail then stays drawn behind the stopped dot until the next reset. I accept that, because it matches how the dot itself stays at (toX, toY). When a caller clears running and removes the callbacks mid-move, the trail freezes in the same way. reset must clear trailHead and trailCount, otherwise a new move would start with points from the previous one. CameraStepRunnable calls reset just before it starts a move, and onSizeChanged calls it while not running. Both paths therefore start from an empty trail.

Some comments need updating. The header comment says reset and onSizeChanged only place the dot at its start point. They now also clear the trail, so that sentence gets extended. The class comment gains a sentence about trailLength and about showDot hiding the trail too. The existing radius comment stays above the radius computation, where it is still true.

A test should pin down a few cases. With trailLength 0, nothing beyond the dot is drawn. Once more than trailLength ticks have run, exactly trailLength trail points are kept, and never more than 32. After reset the count is back to zero. Lowering trailLength mid-move limits drawing at once. The ordering and fades can be checked with a mock canvas by counting drawCircle calls and their radii for a fixed sequence of positions.

@@ -3,7 +3,9 @@
  * 16 ms and calls invalidate so that onDraw paints the dot at (dotX, dotY). To start a move,
  * fromX, fromY, toX, toY and startTime must be set, running set to true, and updateRunnable
  * posted. Clearing running stops the loop at its next run. reset and onSizeChanged only place the
- * dot at its start point and never start a move.
+ * dot at its start point and clear its trail; they never start a move. While a move runs, each
+ * step records the position being left so onDraw can paint up to trailLength fading points behind
+ * the dot.
  */
 package com.draveren.radar.camera.prank.viewmodel;
 
@@ -18,6 +20,8 @@
  * The radar's signal dot. While running it moves from (fromX, fromY) to (toX, toY) in duration ms
  * counted from startTime, redrawn by updateRunnable; showDot hides it without stopping it. reset()
  * puts it back at its start, which lies towards the lower left of the view, its end at the centre.
+ * With trailLength above 0 the dot leaves a fading trail of its recent positions, hidden together
+ * with the dot by showDot and emptied by reset().
  */
 public class MovingDotView extends View {
     public boolean running;
@@ -35,12 +39,22 @@
     public float dotX;
     public float dotY;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Number of past positions drawn behind the dot, at most 32; 0 (the default) draws none. */
+    public int trailLength = 0;
+    private static final int MAX_TRAIL = 32;
+    private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] trailX = new float[MAX_TRAIL];
+    private final float[] trailY = new float[MAX_TRAIL];
+    private int trailHead;
+    private int trailCount;
     public final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
             if (!running) {
                 return;
             }
+            // Remember the position being left so the trail follows the dot's path.
+            addTrailPoint(dotX, dotY);
             // Elapsed time over duration, capped at 1 so the dot stops exactly on the target; for
             // example, 1000 ms into the default 2000 gives 0.5, halfway along.
             float fraction = Math.min(1.0f, (System.currentTimeMillis() - startTime) / duration);
@@ -65,6 +79,18 @@
         this.paint.setColor(Color.RED);
     }
 
+    private void addTrailPoint(float x, float y) {
+        int capacity = Math.min(this.trailLength, MAX_TRAIL);
+        if (capacity <= 0) {
+            this.trailCount = 0;
+            return;
+        }
+        this.trailX[this.trailHead] = x;
+        this.trailY[this.trailHead] = y;
+        this.trailHead = (this.trailHead + 1) % MAX_TRAIL;
+        this.trailCount = Math.min(this.trailCount + 1, capacity);
+    }
+
     public void reset() {
         // For a 400 by 800 view, the start is (100, 600) and the end is (200, 400).
         this.startX = getWidth() * 0.25f;
@@ -73,6 +99,8 @@
         this.endY = getHeight() * 0.5f;
         this.dotX = this.startX;
         this.dotY = this.startY;
+        this.trailHead = 0;
+        this.trailCount = 0;
         invalidate();
     }
 
@@ -91,7 +119,18 @@
         if (this.showDot) {
             // The radius scales with width but never drops below 6 px; a 400 px wide view gives
             // 400 / 30, about 13.3.
-            canvas.drawCircle(this.dotX, this.dotY, Math.max(6.0f, getWidth() / 30.0f), this.paint);
+            float radius = Math.max(6.0f, getWidth() / 30.0f);
+            // Oldest trail point first so newer ones paint over it; each fades and shrinks with
+            // age, e.g. three points get 3/4, 2/4 and 1/4 of the dot's alpha and radius.
+            int count = Math.min(this.trailCount, Math.min(this.trailLength, MAX_TRAIL));
+            this.trailPaint.setColor(this.paint.getColor());
+            for (int i = count - 1; i >= 0; i--) {
+                int index = (this.trailHead - 1 - i + MAX_TRAIL) % MAX_TRAIL;
+                float fade = (float) (count - i) / (count + 1);
+                this.trailPaint.setAlpha((int) (Color.alpha(this.paint.getColor()) * fade));
+                canvas.drawCircle(this.trailX[index], this.trailY[index], radius * fade, this.trailPaint);
+            }
+            canvas.drawCircle(this.dotX, this.dotY, radius, this.paint);
         }
     }
 }
